The same template lookup is pasted into six execute variants. Each checks the workflow cache, loads from the database on a miss, and wraps a DataAccessException in WorkEngineSystemException. The copies already differ in blank lines and in the name of the caught variable, so a future change to lookup or error handling could easily reach some variants and miss others. I want one lookup that all six variants share. Callers must see exactly what they see today: the same structure, the same exceptions and the same cache writes in the finally blocks.

Today the sync executeWorkFlowWithoutTransaction and executeWorkFlowInNewTransaction each run the same steps at the top of their outer try. So do the four asynchronous variants: executeWorkFlow with a listener, executeWorkFlowWithUserTransaction, executeWorkFlowWithoutTransaction with a listener, and executeWorkFlowInNewTransaction with a listener. The steps are these. Assign wfStruct from WorkEngineUtil.getWFStructFromCache(wfTemplateID). If that is null, call loadWorkFlow(wfTemplateID). Catch DataAccessException and rethrow it as new WorkEngineSystemException with the original as its cause. The six blocks agree on behaviour. They differ only in layout: two asynchronous copies have stray blank lines inside the inner try, and the variable is dae in some copies and dee in others.

That drift is the real problem. The lookup rule is one decision repeated six times. If someone later adds an error code to the wrapping, logs the miss, or changes how a miss is resolved, they have to find and edit six near-identical blocks. The slight textual differences make a search for one copy likely to miss another.

I plan a private method, getOrLoadWorkFlow(long), placed right after the one-argument loadWorkFlow. It holds the cache read, the load on a miss and the DataAccessException wrapping, and it declares only WorkEngineSystemException. Each of the six variants then collapses its lookup to a single assignment to wfStruct. That assignment stays inside the existing outer try, so the finally block still calls putWorkFlowToCassandraCache with whatever wfStruct holds.

The assignment pattern matters for that finally block. Today, if the lookup throws, wfStruct is still the null it was declared with. On a miss, loadWorkFlow throws before any assignment happens, and on a hit nothing throws. With the helper, an exception means the assignment never completes, so wfStruct is again null when putWorkFlowToCassandraCache runs. The cache write therefore sees the same value on every path as before.

I am deliberately not routing two other lookups through the helper.

The first is the synchronous executeWorkFlow. It first takes the structure already bound to the message, then the cache, then the database, and it does not wrap DataAccessException. Its catch-all hands the raw exception to ErrorUtil.getWorkFlowExecException. If it used the helper, the exception passed there would become a WorkEngineSystemException instead of the DataAccessException it sees today, which could change what callers receive.

The second is initWorkFlowMessage. It passes the message to the two-argument loadWorkFlow, and it wraps DataAccessException with ErrorCode.SOMETHING_WENT_WRONG and a SEVERE log, which the six copies do not. Forcing either method onto the shared helper would change visible behaviour, and the task says it must not.

I also considered folding in more of the repeated code. The "use the message or create an empty WorkFlowMessage" blocks and the transaction capture in two asynchronous variants are candidates. But the null-message branch there is unreachable, because msg.getTemplateID() has already dereferenced msg at the top of each method. Touching those blocks would either keep dead code in a new place or remove it, and removing it is a separate decision. Keeping the change to the lookup gives it a single, reviewable purpose.

The wfStruct != null checks that follow the lookup in several variants stay as they are. The helper never returns null in practice: a cache hit returns a structure, and loadWorkFlow either returns the structure it built or throws. Still, those guards belong to the callers' own flow, and removing them is not part of this task. The same goes for the explicit not-present check in the sync executeWorkFlowWithoutTransaction.

Consider template ID 42 with a cached structure. Today and after the change, the variant gets the cached structure, loadWorkFlow is never called, no database query runs, and the structure is queued or executed. The finally block writes that structure through putWorkFlowToCassandraCache.

Now consider ID 42 missing from the cache, where initWFFromDB fails. loadWorkFlow catches that internally and throws WorkEngineSystemException with SOMETHING_WENT_WRONG. That exception is not a DataAccessException, so neither the old inner catch nor the helper's catch intercepts it. It propagates unchanged, and the finally block writes a null structure, both now and after the change. If a DataAccessException surfaces instead, the old blocks and the helper both produce new WorkEngineSystemException(dae), so the exception type and cause are identical.

The catch clause in the helper compiles because loadWorkFlow declares DataAccessException. Whether getWFStructFromCache also declares it does not matter to the helper, since the existing blocks already catch it around the same two calls. The signatures of the six public methods stay untouched. Some still declare DataAccessException in their throws clauses even though, as before, it never escapes them from this path. Narrowing those clauses is not part of this task, so I leave them.

I will update the Javadoc on the one-argument loadWorkFlow so it no longer implies every variant calls it directly. It should say the variants reach it through the shared lookup, apart from the synchronous executeWorkFlow, which still calls it itself.

A test should pin down four things for at least one synchronous and one asynchronous variant. On a cache hit, loadWorkFlow is not reached. On a miss, the freshly loaded structure is what gets executed or queued. A DataAccessException during lookup arrives as a WorkEngineSystemException whose cause is that same DataAccessException. And putWorkFlowToCassandraCache receives null when the lookup fails.

@@ -236,9 +236,28 @@
 
     /**
      * Used by the execute variants, which load without a message, so initWFFromDB receives null.
+     * All of them except the synchronous executeWorkFlow reach it through getOrLoadWorkFlow.
      */
     private WorkFlowStructure loadWorkFlow(long wfTemplateID) throws DataAccessException, WorkEngineSystemException {
         return loadWorkFlow(wfTemplateID, null);
+    }
+
+    /**
+     * Returns the cached structure for the template, loading it from the database on a miss. A
+     * DataAccessException from either step is wrapped in WorkEngineSystemException, as the execute
+     * variants other than the synchronous executeWorkFlow expect.
+     */
+    private WorkFlowStructure getOrLoadWorkFlow(long wfTemplateID) throws WorkEngineSystemException {
+        try {
+            WorkFlowStructure wfStruct = WorkEngineUtil.getWFStructFromCache(wfTemplateID);
+            if (wfStruct == null) {
+                wfStruct = loadWorkFlow(wfTemplateID);
+            }
+            return wfStruct;
+        }
+        catch (DataAccessException dae) {
+            throw new WorkEngineSystemException(dae);
+        }
     }
 
     /**
@@ -420,15 +439,7 @@
         long wfTemplateID = msg.getTemplateID();
         WorkFlowStructure wfStruct = null;
         try {
-            try {
-                wfStruct = WorkEngineUtil.getWFStructFromCache(wfTemplateID);
-                if (wfStruct == null) {
-                    wfStruct = loadWorkFlow(wfTemplateID);
-                }
-            }
-            catch (DataAccessException dae) {
-                throw new WorkEngineSystemException(dae);
-            }
+            wfStruct = getOrLoadWorkFlow(wfTemplateID);
 
             WorkFlowExecutor wfi = new WorkFlowExecutor();
             WorkFlowContext context = new WorkFlowContext();
@@ -466,15 +477,7 @@
         long wfTemplateID = message.getTemplateID();
         WorkFlowStructure wfStruct = null;
         try {
-            try {
-                wfStruct = WorkEngineUtil.getWFStructFromCache(wfTemplateID);
-                if (wfStruct == null) {
-                    wfStruct = loadWorkFlow(wfTemplateID);
-                }
-            }
-            catch (DataAccessException dae) {
-                throw new WorkEngineSystemException(dae);
-            }
+            wfStruct = getOrLoadWorkFlow(wfTemplateID);
 
             WorkFlowExecutor wfe = new WorkFlowExecutor();
             WorkFlowContext context = new WorkFlowContext();
@@ -518,17 +521,7 @@
         long wfTemplateID = msg.getTemplateID();
         WorkFlowStructure wfStruct = null;
         try {
-
-            try {
-                wfStruct = WorkEngineUtil.getWFStructFromCache(wfTemplateID);
-                if (wfStruct == null) {
-                    wfStruct = loadWorkFlow(wfTemplateID);
-                }
-
-            }
-            catch (DataAccessException dee) {
-                throw new WorkEngineSystemException(dee);
-            }
+            wfStruct = getOrLoadWorkFlow(wfTemplateID);
 
             WorkFlowContext context = new WorkFlowContext();
             context.setTemplateID(wfTemplateID);
@@ -577,17 +570,7 @@
         long wfTemplateID = msg.getTemplateID();
         WorkFlowStructure wfStruct = null;
         try {
-
-            try {
-                wfStruct = WorkEngineUtil.getWFStructFromCache(wfTemplateID);
-                if (wfStruct == null) {
-                    wfStruct = loadWorkFlow(wfTemplateID);
-                }
-
-            }
-            catch (DataAccessException dee) {
-                throw new WorkEngineSystemException(dee);
-            }
+            wfStruct = getOrLoadWorkFlow(wfTemplateID);
 
             WorkFlowContext context = new WorkFlowContext();
             context.setTemplateID(wfTemplateID);
@@ -637,15 +620,7 @@
         long wfTemplateID = msg.getTemplateID();
         WorkFlowStructure wfStruct = null;
         try {
-            try {
-                wfStruct = WorkEngineUtil.getWFStructFromCache(wfTemplateID);
-                if (wfStruct == null) {
-                    wfStruct = loadWorkFlow(wfTemplateID);
-                }
-            }
-            catch (DataAccessException dee) {
-                throw new WorkEngineSystemException(dee);
-            }
+            wfStruct = getOrLoadWorkFlow(wfTemplateID);
 
             WorkFlowContext context = new WorkFlowContext();
             context.setTemplateID(wfTemplateID);
@@ -679,15 +654,7 @@
         long wfTemplateID = msg.getTemplateID();
         WorkFlowStructure wfStruct = null;
         try {
-            try {
-                wfStruct = WorkEngineUtil.getWFStructFromCache(wfTemplateID);
-                if (wfStruct == null) {
-                    wfStruct = loadWorkFlow(wfTemplateID);
-                }
-            }
-            catch (DataAccessException dee) {
-                throw new WorkEngineSystemException(dee);
-            }
+            wfStruct = getOrLoadWorkFlow(wfTemplateID);
 
             // This executor is unused; WorkFlowExecutorThread.run builds its own.
             WorkFlowExecutor wfe = new WorkFlowExecutor();
